When the server flags an error, execute returns 41 but throws away the message that came with it. Callers have no way to show or log why the request failed. Expose that message through a public getServerError(). Make sure a repeated execute reports only its own reply.

The reply starts with a boolean error flag. If the flag is true, deserialize reads a UTF string into the private serverError field. execute then checks that field after the finally block and returns 41. Nothing else reads serverError, so the server's explanation is decoded and then lost. A caller that gets 41 knows only that the server refused the request, not why. For example, a reply of 01 00 03 'b' 'a' 'd' gives status 41 today, and the text "bad" can't be reached.

The field is also never cleared. deserialize only assigns it when the flag is true. If the same request object is executed again and the second reply has the flag false, the old message is still there. The check after the finally block would then return 41 for a reply that actually succeeded. Once the message becomes public, that staleness would show up directly, so exposing it and clearing it belong together.

I want a plain read-only getter next to getIncomingParam rather than making the field public. Callers already read replies through getter methods, and a public field could be overwritten from outside. That would change what execute returns, since the 41 check reads the same field. I also prefer a separate message over putting the text into incomingParams. That map holds decoded entries keyed by byte, and a synthetic key could clash with a real one.

The field is reset at the very top of execute, before the null-URL check. That way getServerError is null after every run that did not get an error reply, including the early 40 return. A non-null value therefore always goes with a 41 from the same run, and the execute javadoc now says so. The status values themselves stay the same for a single run. A test should check three things: an error reply gives 41 and the exact message; a successful reply gives a null message; and a second execute on the same object with a good reply no longer returns 41.

@@ -60,12 +60,23 @@
     }
 
     /**
+     * Returns the message the server sent with its error flag during the last execute, or null
+     * when the last execute got no such reply. A non-null value goes with status 41.
+     */
+    public final String getServerError() {
+        return serverError;
+    }
+
+    /**
      * Returns and stores status: 40 without a URL, 42 on I/O or non-200 replies, 203 on
      * SecurityException, 404 for either failure when requestType is 3, 41 when the server flagged
      * an error, else the Integer under statusKey. That last case relies on the reply holding an
-     * Integer under statusKey.
+     * Integer under statusKey. After a 41, getServerError returns the server's message.
      */
     public final int execute() {
+        // Clear any message from an earlier run, so a repeated execute reports only its own reply.
+        serverError = null;
+
         if (url == null) {
             return status = 40;
         }
